The login record carries the shop position, the company position and the regular and debug sync servers as separate loose fields whose defaults are 0.0, 0 and empty text. Nothing says when such a group is complete, so every reader must judge that alone and can end up using half a position or a server without a port. Let the record itself give each position, the shop position with the company's as substitute, and the regular or debug server, each as a whole or as absent. A zero coordinate, blank address or port outside 1 to 65535 means absent. The serialized form must stay the same.

The record is a serializable data class in which every property is a var with a default. That suits decoding, because a key the input leaves out simply takes its default. The price is that "not received" and "received" look alike to a reader. shop_locate_x and shop_locate_y start at 0.0, and so do company_locate_x and company_locate_y. sync_server_ip and sync_server_ip_debug start empty, and their ports start at 0.

For a single value this is tolerable, but these eight fields form four pairs, and one half of a pair is useless without the other. The header comment says the class has no logic of its own, so the rule for a usable pair has to be written wherever a pair is read. Such code probably sits in several places, and I still have to check which of them should move over later. The rule rests only on the defaults declared here, so this class is the natural place to state it once.

A position shows the trouble well. Take shop_locate_x = 127.1 with shop_locate_y left at 0.0, and a company at 127.0 and 37.5. Today a reader of the shop fields gets 127.1 and 0.0, which looks like a real point. A reader who substitutes the company value field by field gets 127.1 and 37.5, a point that belongs to neither. With the new members, shopLocation is null, companyLocation is the point 127.0, 37.5, and bestLocation is that same company point. Because the choice is made between whole points, a mix cannot arise.

The servers have the same shape. Suppose sync_server_ip_debug is filled, sync_server_port_debug is 0, and the regular pair is complete with port 9000. Read directly, the debug pair yields an address with port 0. With the new function, syncServer(debug = true) returns null and syncServer(debug = false) returns the regular address with port 9000. I deliberately do not let the debug request fall back to the regular server. Someone who asks for the debug server should not be connected to the other one without knowing it, and a caller who wants that can write the fallback in one short expression. For positions the fallback is harmless and useful, so it gets its own property beside the two strict ones.

The obvious alternative is to replace the loose fields with nested objects or nullable types. I rule that out because it changes the keys and the shape of what is serialized. The data store takes LoginInfo() as its default and as the replacement for a corrupt file, so stored data depends on this shape. Constructor calls with named arguments, such as one setting login_key, shop_name and shop_key, must also keep compiling. So the fields stay as they are and the new members only read them.

That makes it important that the members hold no state. A property with only a getter has no backing field, and kotlinx.serialization writes only properties that have one, so nothing new reaches the output and the two small result types need no annotation. Computing on each read also fits a mutable record that can be filled field by field: if shop_locate_y arrives after the first read, the next read sees it. A value worked out at construction would go stale. Properties in the class body also stay out of the generated equals, hashCode, copy and toString.

The completeness rule needs some care at its edges. I treat a pair as absent when either coordinate is 0.0, not only when both are, since a half-filled pair is the dangerous case. This means a genuine coordinate of exactly zero cannot be told from the default; the fields alone cannot distinguish the two, so the comment says so. For servers, isBlank covers both empty text and bare spaces, and the port must lie in 1..65535, so 0, negative numbers and 65536 are all refused. The address text is passed on as received, without trimming.

The result types go at top level with names that begin with Login, as a plain name for a point might already be taken elsewhere in the package. The header comment has to change too, because its claim about having no logic stops being true. Short comments at the two field groups point readers to the paired access, since that is where someone reaching for the raw fields will look.

Tests should pin that an empty record gives null for all positions and both servers, that the half-filled shop example yields the company point, and that a complete shop point wins over the company's. They should also cover ports 0, 1, 65535 and 65536, and an incomplete debug pair beside a complete regular one. One more test should encode a filled record and confirm that none of the new names appear as keys.

@@ -1,12 +1,22 @@
 /*
  * Holds a flat record of shop, company, payment-terminal, sync-server and manager values in one
- * serializable data class with no logic of its own. Every property is a var with a default, so an
- * instance can be created empty and filled field by field. The same defaults let
- * kotlinx.serialization decode input that leaves out any key.
+ * serializable data class. Every constructor property is a var with a default, so an instance can
+ * be created empty and filled field by field. The same defaults let kotlinx.serialization decode
+ * input that leaves out any key.
+ *
+ * Positions and sync servers are spread over several fields that only mean something together.
+ * The members in the class body read them as a whole and give null while a part is missing. They
+ * are computed on each read and are not part of the serialized form.
  */
 package norsaria.shopuser.mobileapp.model
 
 import kotlinx.serialization.Serializable
+
+/** A complete position, in the same units as the locate fields of [LoginInfo]. */
+data class LoginMapPoint(val x: Double, val y: Double)
+
+/** A complete server address: [ip] is not blank and [port] is a usable port number. */
+data class LoginServerAddress(val ip: String, val port: Int)
 
 @Serializable
 data class LoginInfo(
@@ -35,6 +45,7 @@
     var map_src_type: Int = 0,
     var message_text_size_limit: Int = 0,
     var calculate_deposit_point_type_cd: Int = 0,
+    // 0.0 means not received; read as pairs through shopLocation, companyLocation, bestLocation
     var shop_locate_x: Double = 0.0,
     var shop_locate_y: Double = 0.0,
     var company_locate_x: Double = 0.0,
@@ -54,6 +65,7 @@
     var order_registration_flag: Int = 0,
     var order_registration_use: Int = 0,
     var company_person_tel_num: String = "",
+    // each ip belongs to the port of the same kind; read as pairs through syncServer()
     var sync_server_ip: String = "",
     var sync_server_ip_debug: String = "",
     var sync_server_port: Int = 0,
@@ -73,4 +85,31 @@
     var order_list_open_time:Int = 0,
     var shop_manager_group_id:Int = 0,
     var extern_authcode:String = ""
-)
+) {
+    /** Position of the shop, or null if it is incomplete. */
+    val shopLocation: LoginMapPoint?
+        get() = mapPointOf(shop_locate_x, shop_locate_y)
+
+    /** Position of the company, or null if it is incomplete. */
+    val companyLocation: LoginMapPoint?
+        get() = mapPointOf(company_locate_x, company_locate_y)
+
+    /** Position of the shop, else that of the company; never a mix of the two. */
+    val bestLocation: LoginMapPoint?
+        get() = shopLocation ?: companyLocation
+
+    /**
+     * The debug or the regular sync server, or null if that one is incomplete.
+     * An incomplete debug server is not replaced by the regular one.
+     */
+    fun syncServer(debug: Boolean): LoginServerAddress? =
+        if (debug) serverAddressOf(sync_server_ip_debug, sync_server_port_debug)
+        else serverAddressOf(sync_server_ip, sync_server_port)
+
+    // A real coordinate of exactly 0.0 cannot be told from the default and counts as missing.
+    private fun mapPointOf(x: Double, y: Double): LoginMapPoint? =
+        if (x == 0.0 || y == 0.0) null else LoginMapPoint(x, y)
+
+    private fun serverAddressOf(ip: String, port: Int): LoginServerAddress? =
+        if (ip.isBlank() || port !in 1..65535) null else LoginServerAddress(ip, port)
+}
